The help screen decides what a tapped row opens by comparing the tapped position against a set of parallel index fields that initListView fills in while it builds the list. Adding, removing, reordering or making a row conditional means keeping those fields, their -1 defaults and the add calls in step by hand. The notice branch also relies on a hard-coded offset and a count that nothing ever sets. Each row should carry what it opens, so the list can change in one place. Tap behaviour and row order stay exactly as they are today.

Today initListView keeps a running currentIndex and, just before each add, copies it into a dedicated field: mIdxFAQ, mIdxTermsAndCondition, mIdxPrivacyPolicyActivity and so on, with mIdxTicket declared near the end of the class rather than beside the others. The click listener then walks an if/else chain comparing the tapped position with each of these fields. The comment above the adds already admits the weakness: each add has to stay right after its index assignment or the tapped row and the launched screen drift apart.

The link between a row and its behaviour therefore lives in three places: the field declaration with its -1 default, the assignment plus add in initListView, and the comparison in the listener. The only conditional row, customer care, works because mIdxCustomerCare stays -1 outside the UK and Korea and no position ever equals -1. That holds, but it is a sentinel trick, not a description of the row.

The notice branches show how brittle this gets. The range test uses mIdxNotice and mNoticeCount, and the detail lookup calls mNotices.getNotice(position - 2), an offset that assumes notices begin at a fixed spot in the list. With mIdxNotice at -1 and mNoticeCount at 0 the range check can never be true, and nothing in the class changes either field, so the branch is unreachable. If notice rows were ever enabled, the 2 would be wrong as soon as anything sat above them.

My plan is to let each HelpListItem carry an action code next to its style, title and new flag. initListView passes the code when it builds the row, and the listener reads the code of the tapped row instead of looking up its position. The index fields, currentIndex and the trailing mIdxTicket all disappear, and so do mIdxNotice, mNoticeCount and mIdxEvent, which existed only for the position comparisons.

I considered keeping the position comparisons and just computing the indices more carefully, for example with helpList.size() before each add. That removes the manual counter but keeps three-way bookkeeping and the -1 sentinels. I also considered giving each row a Runnable or an Intent factory. That would mean anonymous classes inside the adapter data, and the contact row does not fit a plain Intent anyway, because it calls startActivityForResult with request code 1111 and returns early. An int code fits best with how the class already picks row styles with STYLE_ITEM_ constants, and it lets the listener keep its current order, comments and early return for the contact row.

For the lookup I use parent.getItemAtPosition(position) rather than indexing the array directly. The AdapterView returns the adapter's item for that position, and it returns null for a negative position or when no adapter is set. I check the result with instanceof and fall back to ACTION_NONE, so a tap with no HelpListItem behind it starts nothing, just as the version row does today.

The version row keeps the old three-argument constructor, which now defaults to ACTION_NONE. Every other row uses a four-argument form that takes its action. A five-argument form also takes a notice index, and the four-argument one passes -1 to it. The notice detail branch then reads item.mNoticeIndex, so a notice row reaches its notice through its own data rather than through position - 2. No notice rows are built yet, since that section is still off, but the branch no longer depends on where such rows would sit. In that branch item cannot be null, because the action can only be ACTION_NOTICE when a real item was found.

The web links stay where they are inside the listener. Only the condition line above each of them changes, from a position comparison to an action comparison. The URLs, the contact row's try block with its return, the ticket row's analytics call and the shared startActivity at the end are all untouched, so the set of screens and links does not change.

Row order does not change either. The version row, then FAQ, terms, privacy policy, privacy center, do-not-sell, contact, ticket, and customer care only in the UK or Korea. In a UK build, position 8 used to match mIdxCustomerCare, which was 8, and open CustomerCareActivity. Now position 8 holds the item whose action is ACTION_CUSTOMER_CARE and opens the same activity. Elsewhere the list has eight rows, 0 to 7. Position 7 used to equal mIdxTicket and opened RequestActivity, and now the item there carries ACTION_TICKET with the same result. Position 0 used to fall through every comparison because no field held 0, and now it carries ACTION_NONE and falls through the same way.

The gain shows when a row is added. Inserting a row above FAQ used to need a new field, a new assignment and care that every later index moved along with it. Now it needs one add with a new action code and one listener branch, and the existing rows keep their meaning wherever they end up.

Several comments describe the old mechanism and must be rewritten: the class header's sentence about recording positions in mIdx fields, the note that row 0 "has no index field", the paragraph listing indices 1 through 8, and the customer care note that mIdxCustomerCare stays -1. The HelpListItem doc gains a mention of the action. The comment at the end of the listener about rows that set no Intent stays true as written.

The action constants go next to the STYLE_ITEM_ constants at the end of the class, where mIdxTicket used to sit. They are private, static and final like the style codes, and they are never stored or sent anywhere, so the numbering can be freely chosen. ACTION_NONE takes 0 so the default is easy to recognise.

Nothing outside the class depends on the removed fields. They were private, and the other code probably reaches this screen through viewHelp, whose signature and Intent do not change. The Zendesk setup, onActivityResult and the adapter's getView are not touched. getView only reads mItemType, mTitle and mIsNew, which keep their names and types.

A test should pin down that tapping each position still opens the same target. Position 1 should open FAQsActivity, positions 2 to 5 should open ACTION_VIEW Intents with the same URIs as before, position 6 should start ContactUsWithZdActivity for result 1111 with no second plain start, position 7 should open RequestActivity, and position 8 should open CustomerCareActivity only in the UK or Korea. Tapping position 0 should start nothing. The existing screen tests, which open the help screen from the side menu, should keep passing unchanged.

@@ -3,9 +3,9 @@
  * build information, and the rows below open the FAQ screen, legal and privacy web pages, a
  * contact form, a support ticket screen and, in two regions, customer care. onCreate builds the
  * layout and list, then gives Zendesk an identity and custom fields from the current account, so
- * the contact and ticket screens carry account data. initListView records each row's position in
- * an mIdx field as it appends the row, and the click listener compares the tapped position with
- * those fields to pick an Intent. The contact row is started for a result, and a successful result
+ * the contact and ticket screens carry account data. initListView gives each row an action code
+ * as it appends the row, and the click listener reads the action of the tapped row to pick an
+ * Intent. The contact row is started for a result, and a successful result
  * opens the ticket list.
  */
 package com.valsaro.metrorbt.ui.sub;
@@ -54,20 +54,6 @@
   private static final String PARAM_NOTICE = "notices";
   
   private INoticeList mNotices;
-  /**
-   * Row positions filled in by initListView. -1 stands for no row of that kind, and no list
-   * position ever equals it.
-   */
-  private int mIdxNotice = -1;
-  private int mNoticeCount = 0;
-  private int mIdxEvent = -1;
-  private int mIdxFAQ = -1;
-  private int mIdxTermsAndCondition = -1;
-  private int mIdxPrivacyPolicyActivity = -1;
-  private int mIdxPrivacyCenter = -1;
-  private int mIdxDoNotSell = -1;
-  private int mIdxApptentive = -1;
-  private int mIdxCustomerCare = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -119,44 +105,28 @@
     try
     {
       ArrayList<HelpListItem> helpList = new ArrayList<HelpListItem>();
-      int currentIndex = 0;
-
-      // Row 0 is the version line. It has no index field, so a tap on it matches no branch in the
-      // listener and starts nothing.
+
+      // Row 0 is the version line. Its action is ACTION_NONE, so a tap on it matches no branch in
+      // the listener and starts nothing.
       helpList.add(new HelpListItem(STYLE_ITEM_TEXT, getListenVersionInfo(), false));
-        currentIndex++;
-
-      // The post-increment gives each row the position it is about to be added at. FAQ gets 1,
-      // terms 2, privacy policy 3, privacy center 4, do-not-sell 5, mIdxApptentive 6, ticket 7 and
-      // customer care 8. Each add must stay right after its index assignment, because the adapter
-      // shows rows in list order.
-      mIdxFAQ = currentIndex++;
-      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_faqs_title), false));
-
-      mIdxTermsAndCondition = currentIndex++;
-      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_terms_and_conditions_title), false));
-
-      mIdxPrivacyPolicyActivity = currentIndex++;
-      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_privacy_policy_title), false));
-
-      mIdxPrivacyCenter = currentIndex++;
-      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_privacy_center_title), false));
-
-      mIdxDoNotSell = currentIndex++;
-      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_do_not_sell_title), false));
-
-      mIdxApptentive = currentIndex++;
-      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_contect_us_title), false));
-
-      mIdxTicket = currentIndex++;
-      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_ticket_title), false));
-
-      // The customer care row exists only for the UK or Korea regions. Elsewhere mIdxCustomerCare
-      // stays -1 and the list ends at the ticket row.
+
+      // Each row carries the action the listener runs for it, so rows can be added, removed or
+      // reordered here without keeping any positions in step. The adapter shows rows in list
+      // order: FAQ, terms, privacy policy, privacy center, do-not-sell, contact, ticket and,
+      // in some regions, customer care.
+      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_faqs_title), false, ACTION_FAQ));
+      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_terms_and_conditions_title), false, ACTION_TERMS_AND_CONDITIONS));
+      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_privacy_policy_title), false, ACTION_PRIVACY_POLICY));
+      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_privacy_center_title), false, ACTION_PRIVACY_CENTER));
+      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_do_not_sell_title), false, ACTION_DO_NOT_SELL));
+      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_contect_us_title), false, ACTION_CONTACT_US));
+      helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_ticket_title), false, ACTION_TICKET));
+
+      // The customer care row exists only for the UK or Korea regions. Elsewhere the list ends at
+      // the ticket row.
       if (UiUtils.isRegionUK() || UiUtils.isRegionKorea())
       {
-        mIdxCustomerCare = currentIndex++;
-        helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_customer_care_title), false));
+        helpList.add(new HelpListItem(STYLE_ITEM_TEXT_IMAGE, getString(R.string.help_customer_care_title), false, ACTION_CUSTOMER_CARE));
       }
 
       mHelpListAdapter = new HelpListAdapter(this, helpList);
@@ -170,49 +140,57 @@
         {
           Intent intent = null;
 
+          // The tapped row's own action decides what opens. A position with no HelpListItem
+          // behind it counts as ACTION_NONE and starts nothing.
+          Object clicked = parent.getItemAtPosition(position);
+          HelpListItem item = (clicked instanceof HelpListItem) ? (HelpListItem) clicked : null;
+          int action = (item != null) ? item.mAction : ACTION_NONE;
+
             // The branches are checked in order and the first match wins. Branches that only build
             // an Intent leave the launch to the shared startActivity at the end.
-            if (position == mIdxNotice)
+            if (action == ACTION_NOTICES)
             {
                 intent = new Intent(HelpActivity.this, NoticeActivity.class);
             }
-            else if((position >= mIdxNotice) && (position < mIdxNotice + mNoticeCount))
-            {
-                INotice notice = mNotices.getNotice(position - 2);
+            else if(action == ACTION_NOTICE)
+            {
+                // A notice row carries the index of its notice, so it does not depend on where
+                // the notice rows sit in the list.
+                INotice notice = mNotices.getNotice(item.mNoticeIndex);
                 if(notice != null)
                 {
                     NoticeDetailActivity.showNotice(HelpActivity.this, notice);
                 }
             }
-            else if (position == mIdxEvent)
+            else if (action == ACTION_EVENTS)
             {
                 intent = new Intent(HelpActivity.this, EventsActivity.class);
             }
-            else if(position == mIdxFAQ)
+            else if(action == ACTION_FAQ)
             {
                 intent = new Intent(HelpActivity.this, FAQsActivity.class);
             }
-            else if(position == mIdxTermsAndCondition)
+            else if(action == ACTION_TERMS_AND_CONDITIONS)
             {
               //open URL
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier-brand.example/terms-conditions-service"));
             }
-            else if(position == mIdxPrivacyPolicyActivity)
+            else if(action == ACTION_PRIVACY_POLICY)
             {
               //open URL
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier-brand.example/content/brand/en/desktop/brand/terms-conditions/privacy.html"));
             }
-            else if(position == mIdxPrivacyCenter)
+            else if(action == ACTION_PRIVACY_CENTER)
             {
                 //open URL
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier.example/privacy-center"));
             }
-            else if(position == mIdxDoNotSell)
+            else if(action == ACTION_DO_NOT_SELL)
             {
                 //open URL
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier.example/dns?brand=MbyT&site=NoSell_App&origin_url=com.valsaro.metrorbt"));
             }
-            else if(position == mIdxApptentive)
+            else if(action == ACTION_CONTACT_US)
             {
               try
               {
@@ -225,7 +203,7 @@
 
             GAUtils.sendEventToGA(HelpActivity.this,"General","Help","ContactUsAccess",null,null);
             }
-            else if(position == mIdxTicket)
+            else if(action == ACTION_TICKET)
             {
                 try
                 {
@@ -237,7 +215,7 @@
 
                 GAUtils.sendEventToGA(HelpActivity.this,"General","Help","ContactUsAccess",null,null);
             }
-            else if (position == mIdxCustomerCare)
+            else if (action == ACTION_CUSTOMER_CARE)
             {
               intent = new Intent(HelpActivity.this, CustomerCareActivity.class);
             }
@@ -531,20 +509,35 @@
   }
 
   /**
-   * Data for one row: a STYLE_ITEM_ constant that picks the container, the title text, and whether
-   * to show the new icon.
+   * Data for one row: a STYLE_ITEM_ constant that picks the container, the title text, whether
+   * to show the new icon, an ACTION_ constant that the click listener runs for the row, and for
+   * notice rows the index of the notice in mNotices (-1 for every other row).
    */
   class HelpListItem
   {
     public int mItemType;
     public String mTitle;
     public boolean mIsNew;
+    public int mAction;
+    public int mNoticeIndex;
 
     public HelpListItem(int itemType, String title, boolean isNew)
+    {
+      this(itemType, title, isNew, ACTION_NONE);
+    }
+
+    public HelpListItem(int itemType, String title, boolean isNew, int action)
+    {
+      this(itemType, title, isNew, action, -1);
+    }
+
+    public HelpListItem(int itemType, String title, boolean isNew, int action, int noticeIndex)
     {
       mItemType = itemType;
       mTitle = title;
       mIsNew = isNew;
+      mAction = action;
+      mNoticeIndex = noticeIndex;
     }
   }
 
@@ -555,7 +548,22 @@
   private final static int STYLE_ITEM_TEXT_IMAGE = 1;
   private final static int STYLE_ITEM_TEXT_SMALL = 2;
 
-    private int mIdxTicket = -1;
+  /**
+   * Row actions that the click listener maps to the screen or page a row opens. ACTION_NONE rows,
+   * such as the version line, open nothing.
+   */
+  private final static int ACTION_NONE = 0;
+  private final static int ACTION_NOTICES = 1;
+  private final static int ACTION_NOTICE = 2;
+  private final static int ACTION_EVENTS = 3;
+  private final static int ACTION_FAQ = 4;
+  private final static int ACTION_TERMS_AND_CONDITIONS = 5;
+  private final static int ACTION_PRIVACY_POLICY = 6;
+  private final static int ACTION_PRIVACY_CENTER = 7;
+  private final static int ACTION_DO_NOT_SELL = 8;
+  private final static int ACTION_CONTACT_US = 9;
+  private final static int ACTION_TICKET = 10;
+  private final static int ACTION_CUSTOMER_CARE = 11;
 
     /**
      * Zendesk custom field ids, sent with their values by initZendeskConfig.
